The address list reads a "type" mode from its intent but never acts on it. Another screen opens this list with a mode value and a request code, so it probably expects to get an address back. Today there is no way to pick one: tapping a row never returns anything, and backing out only ever gives a cancelled result. When the list is opened in select mode (type 1), tapping a row should hand the address id back to the caller with RESULT_OK under the extra "addressId" and close the list. Opening it without that mode should behave exactly as it does now.

The activity reads `type` from the intent extra "type" in `init`, defaulting to 0, and stores it in a public field. Nothing else in the class reads that field. The toolbar title is always "地址". The adapter's `convert` binds the address and the presenter, and it gives a listener only to the delete button. The screen therefore behaves the same whatever mode it was started with.

Elsewhere in the program a sale screen opens this activity with `toNewActivity(AddressListActivity.class, 1, getView().ADDRESS_CODE)`. That is a mode value of 1 plus a request code, which probably means it starts the list for a result and sets "type" to 1. The caller is clearly waiting for a chosen address. The list never calls `setResult`, so that caller can only ever see RESULT_CANCELED. That is the gap: the mode exists in the data but has no behaviour behind it.

I want to give mode 1 a name inside the activity, `TYPE_SELECT`, and keep 0 as plain listing. Making it a public constant lets callers stop writing a bare 1 if they want to, but the literal still works. The caller passes 1 today and should get the new behaviour without changing anything. The extra key also becomes a public constant, `EXTRA_ADDRESS_ID` with the value "addressId". The caller has to read the result under that name, so the task names it.

The result itself is the address id taken from `item.getId()`. That is the only accessor of `AddressBean` this class already uses. I would rather not assume the bean is Serializable or Parcelable in order to put the whole object into the intent. If it is not, that would not compile or would fail at runtime. An id is enough for the caller to look the address up or match it against data it already has, and `putExtra` has overloads for whatever primitive or String type `getId()` returns.

I keep the selection logic in one small method, `selectAddress(AddressBean)`, next to `rightOnClick`, plus an `isSelectMode()` check. The title in `init` and the row binding in the adapter both need to know the mode. Asking one method avoids repeating the comparison against `type`. `selectAddress` does nothing outside select mode. It also does nothing once `isFinishing()` is true, so a fast double tap cannot set the result twice or call `finish` twice. After that check it builds a fresh Intent, calls `setResult(RESULT_OK, intent)` and finishes.

In the adapter the click goes on the row's root view through `helper.getBinding().getRoot()`, and only when `isSelectMode()` is true. I deliberately set no listener at all in the normal mode. Calling `setOnClickListener(null)` there would still mark the root clickable. It could also wipe out a click handler the item layout probably wires to the presenter through data binding. Either effect would change the plain list, which must stay as it is.

There is one subtlety with data binding. `setAddress` and `setP` only schedule a rebind, and a pending rebind could later reassign the root's click handler if the layout binds one. So in select mode I call `executePendingBindings()` before attaching the listener. Our listener is then the one that stays. Because `type` is fixed for the life of the activity, recycled holders never need their listener flipped back.

The delete button keeps its own listener, and a child's click does not reach the root. So in select mode, tapping delete still opens the confirmation dialog rather than picking the address. Adding an address through the right-hand text still goes to `AddAddressActivity` with code 105. Any RESULT_OK still triggers `onRefresh`, in select mode too, so a newly added address shows up and can then be tapped. The comment in `rightOnClick` about 105 not being checked stays true.

In select mode the title becomes "选择地址" so the user knows a tap will choose something. In the default mode it remains "地址", so the existing screen does not change. The class header comment and the field comment on `type` describe the new mode, because the header currently says nothing about returning a result. The field comment only says where the value comes from.

Take a start with "type" set to 1 where the user taps the row whose id is 7. Under the current lines nothing in this class reacts, and the caller gets RESULT_CANCELED with no data when the user presses back. Under the new lines the caller gets RESULT_OK with "addressId" set to 7, and the list closes at once. Now take a start with no "type" extra. `type` is 0, the title is "地址", no root listener is attached, and the list behaves exactly as before, including the delete flow and the refresh after adding.

One edge case: an item's swipe area (`itemScrollView`) may swallow taps while it is scrolled open. If so, picking a row may need the delete panel closed first. That is acceptable and matches how the delete button already works. Another: if the user deletes every address in select mode and backs out, the result stays RESULT_CANCELED, which the caller should already treat as "nothing chosen".

A test should start the activity with "type" 1, click a bound row, and assert that the activity is finishing with RESULT_OK and the row's id under "addressId". A second click must not change that result. A second test should start it with no extra, click a row, and assert that the activity does not finish and no result is set. A third should check that the delete button in select mode still opens the confirmation dialog instead of returning a result.

@@ -3,7 +3,9 @@
  * load-more both go through AddressListP.initData, and load-more advances pageNum first. The
  * toolbar's right text opens AddAddressActivity, and any RESULT_OK that comes back reloads the
  * list. Each row binds an AddressBean and the presenter. Its delete button asks for confirmation
- * before deleting through the presenter and dropping the row locally.
+ * before deleting through the presenter and dropping the row locally. When started with "type"
+ * set to TYPE_SELECT, tapping a row returns that address id under EXTRA_ADDRESS_ID with RESULT_OK
+ * and closes the list.
  */
 package com.synotor.fivemetals.me.ui;
 
@@ -28,7 +30,17 @@
 public class AddressListActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding,AddressListActivity.AddressAdapter, AddressBean> {
  final AddressListP p =new AddressListP(this, null);
     /**
-     * Mode read from the intent extra "type", 0 when absent.
+     * Mode value that turns the list into a picker: tapping a row returns that address to the
+     * caller instead of only showing it.
+     */
+    public static final int TYPE_SELECT = 1;
+    /**
+     * Result extra holding the id of the address picked in {@link #TYPE_SELECT} mode.
+     */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+    /**
+     * Mode read from the intent extra "type", 0 when absent. 0 only lists the addresses;
+     * {@link #TYPE_SELECT} lets a row be picked and handed back with RESULT_OK.
      */
     public int type;
     @Override
@@ -53,7 +65,7 @@
     protected void init(Bundle savedInstanceState) {
         type=getIntent().getIntExtra("type",0);
         initToolBar();
-        setTitle("地址");
+        setTitle(isSelectMode() ? "选择地址" : "地址");
 
         setRightText("添加");
         // Starts a refresh so the list is loaded when the screen opens rather than after a user
@@ -66,6 +78,28 @@
         // 105 is the request code; onActivityResult does not check it and refreshes on any
         // RESULT_OK.
         toNewActivity(AddAddressActivity.class,105);
+    }
+
+    /**
+     * Whether the screen was opened to pick an address rather than only to manage them.
+     */
+    public boolean isSelectMode() {
+        return type == TYPE_SELECT;
+    }
+
+    /**
+     * Hands the picked address back to the caller and closes the list. Does nothing outside
+     * select mode or once the screen is already finishing, so a second quick tap cannot
+     * deliver another result.
+     */
+    public void selectAddress(AddressBean item) {
+        if (!isSelectMode() || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS_ID, item.getId());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -105,6 +139,18 @@
         protected void convert(final BindingViewHolder<ItemAddressLayoutBinding> helper, final AddressBean item) {
             helper.getBinding().setAddress(item);
             helper.getBinding().setP(p);
+            if (isSelectMode()) {
+                // Apply the bindings now so a click handler from the layout cannot replace this one
+                // later; the delete button keeps its own listener below. In the plain list mode the
+                // row is left exactly as the layout binds it.
+                helper.getBinding().executePendingBindings();
+                helper.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAddress(item);
+                    }
+                });
+            }
             helper.getBinding().delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
